The log buffer always keeps at most 20 entries, and that number is written straight into the trimming loop. An app that logs a lot loses older entries before they can be sent, and a memory-tight device has no way to keep fewer. The capacity should be adjustable at runtime, with 20 remaining the default so current behaviour doesn't change. Lowering it on an already loaded buffer should take effect at once, in memory and in the saved copy. Non-positive values should be refused instead of silently emptying the buffer.

Today `add()` appends the new entry, then runs `while (entries.size() > 20)` and removes index 0 until the list is back to 20, and then calls `save()`. The literal 20 appears only in that loop, in the comment above it, in the class header comment and in the comment inside `load()` that says the cap is not applied there. Nothing outside the class can influence it. Whoever sets up logging, which is probably the code that calls `load()`, has no say in how much history survives between uploads.

The wanted outcome is a capacity that can be set, with the current value as the default. The obvious alternative is a second `load()` overload that takes the limit. I don't want that. The limit is a property of the buffer, not of loading, and callers may want to change it later. A public `setMaxEntries(int)` with a matching `getMaxEntries()` covers both cases. The existing `load()` call keeps compiling and keeps its meaning.

The value lives in a static `maxEntries` field, initialised from a `DEFAULT_MAX_ENTRIES` constant of 20. `add()` reads it while holding the list lock, but the setter may run while the list is still null, when there is nothing to lock on. So I make the field volatile. A write from one thread is then seen by the next `add()` on another without relying on the monitor.

The trimming moves into a private `trimToMax()` helper that `add()` and the setter share. It removes from the front exactly as today, so the newest entries still survive. It returns whether anything was removed. In `add()` the result doesn't matter, because `save()` is called anyway as before. In the setter it decides whether a save is needed. Raising the limit, or lowering it to a value the list already fits, then writes nothing to AppPreferences.

The setter validates first. A value below 1 throws `IllegalArgumentException`. With 0, every `add()` would store the entry and drop it again at once, so logging would quietly stop. A negative value would do the same. A clear exception at the call site is better. After storing the value, if `entries` is not null, the setter locks the list the same way `add`, `fetchEntries` and `dropSent` do, trims, and saves if anything was removed. The header comment's list of methods that lock on the list gets the setter added. If `load()` has not run yet, the setter only records the value, consistent with how `add` and `dropSent` do nothing while the list is null.

I deliberately leave `load()` alone apart from its comment. It still does not enforce the cap, so saved entries plus logcat crash entries can exceed it until the next `add()` trims. Changing that would change what is kept at startup, and the task doesn't ask for it. The comment now names `maxEntries` instead of the literal 20. The comment in `add()` stays a worked example, phrased with `maxEntries` at 20.

Two examples. With the default untouched and 20 entries stored, one `add()` makes 21 and removes index 0, leaving 20 both before and after this change. Now suppose the buffer holds 20 entries and a caller sets the limit to 50, then logs 30 more. Under the present code the list never goes past 20, and the first 30 of those 50 entries are gone. Under the new code all 50 stay, and the 51st `add()` removes index 0. In the other direction, calling the setter with 5 on a loaded list of 20 removes the 15 oldest at once and saves the remaining 5. The next `add()` brings it to 6 and trims back to 5.

Interaction with sending is unchanged in kind. `fetchEntries` still serialises a leading run by timestamp and size, and `dropSent` still removes that many from the front. If the setter shrinks the list between a fetch and its `dropSent`, the front entries being dropped may no longer be the ones that were sent. The same is already true when `add()` trims in that window, so this is no new race. A larger capacity also makes `fetchEntries` without `maxLength` return a longer array, which is the point of raising it.

A test should pin down several things. `getMaxEntries()` returns 20 before any call. `setMaxEntries(0)` and a negative value throw and leave the value unchanged. After loading and adding more than the new limit, `fetchEntries(System.currentTimeMillis() + 1)` returns exactly that many entries, and they are the newest. Lowering the limit on a populated buffer shrinks the fetched array immediately. The test harness probably resets `entries` by reflection between tests. It will need to restore `maxEntries` too, or call the setter with the default in teardown, so a changed limit doesn't leak into other tests.

The stored JSON format is untouched. Entries are still serialised one by one through `toJson()` into the same preference, only a possibly different number of them, so saved data from before still loads.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent log entries in a static list and mirrors them as a JSON array into AppPreferences.
  * load() rebuilds the list from the saved JSON, adds crash entries read from logcat, and saves
- * again when any were found. add() appends, trims to 20 and saves. fetchEntries() serializes a
- * leading run of entries, and dropSent() later removes that many from the front and saves. add,
- * fetchEntries and dropSent all lock on the list itself.
+ * again when any were found. add() appends, trims to the configured maximum (20 by default, see
+ * setMaxEntries) and saves. fetchEntries() serializes a leading run of entries, and dropSent()
+ * later removes that many from the front and saves. add, setMaxEntries, fetchEntries and dropSent
+ * all lock on the list itself.
  */
 package br.com.quaneren.posmp_api.log;
 
@@ -28,6 +29,15 @@
      */
     static List<LogEntry> entries = null;
 
+    /** Capacity used when no other value has been set. */
+    static final int DEFAULT_MAX_ENTRIES = 20;
+
+    /**
+     * Most entries add() keeps. Changed through setMaxEntries; read without the list lock, hence
+     * volatile.
+     */
+    static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
     // Load logs
     static void load() {
         entries = new ArrayList<>();
@@ -51,7 +61,7 @@
 
         //load Android app log
         LogEntry[] crashLog = LogcatReader.readEntries();
-        // The 20-entry cap is not applied here; the next add() trims the list, oldest first.
+        // The maxEntries cap is not applied here; the next add() trims the list, oldest first.
         if (crashLog != null && crashLog.length > 0) {
             for (LogEntry entry : crashLog) {
                 entries.add(entry);
@@ -79,14 +89,47 @@
         if (entries != null) {
             synchronized (entries) {
                 entries.add(entry);
-                // Trims from the front, so the newest entries survive: with 20 stored, adding one
-                // makes 21 and index 0 is removed.
-                while (entries.size() > 20) {
-                    entries.remove(0);
-                }
+                // Trims from the front, so the newest entries survive: with maxEntries at 20 and
+                // 20 stored, adding one makes 21 and index 0 is removed.
+                trimToMax();
                 save();
             }
         }
+    }
+
+    // Change capacity
+    /**
+     * Sets how many entries add() keeps. Values below 1 are rejected. When the list is already
+     * loaded, surplus entries are dropped from the front right away and the rest saved; before
+     * load() the value only takes effect with the first add().
+     */
+    public static void setMaxEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxEntries = max;
+        if (entries != null) {
+            synchronized (entries) {
+                if (trimToMax()) {
+                    save();
+                }
+            }
+        }
+    }
+
+    // Read capacity
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Drops the oldest entries until at most maxEntries remain; caller holds the list lock.
+    private static boolean trimToMax() {
+        boolean trimmed = false;
+        while (entries.size() > maxEntries) {
+            entries.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     // Fetch logs
